The brokenreality biome's client colours are inconsistent. Two colour methods return the fixed black value -16777216. The coordinate-taking colour method is not overridden, so it still uses Biome's own position-based result. That is probably the grass tint, which then follows the temperature and downfall colour map instead of matching the rest of the biome. The biome should report the same fixed colour from that method too.

At present the inner CustomBiome class overrides two client-only methods, func_225527_a_ and func_225529_c_. Both are marked @OnlyIn(Dist.CLIENT) and both return -16777216, which is opaque black. The javadoc above them says plainly that the coordinate-taking variant has no override here, so it falls back to Biome's own implementation. I read that as a gap, not a design choice. Every other colour in this biome is pinned to one constant, but the per-position method keeps computing a value from the biome's climate. With temperature 0.5 and downfall 0.5 set in the builder, that is an ordinary colour-map tint. In a biome whose surface is a single custom block and whose other colours are forced to black, that tint is almost certainly not intended. The coordinate method is most likely the grass colour lookup, but I still need to confirm that against the mappings I build with.

The fix is to give CustomBiome an override of func_225528_a_(double, double) that returns the same -16777216, with the same @OnlyIn(Dist.CLIENT) annotation as its neighbours. I place it just before the two existing overrides so the three colour methods sit together. The javadoc also has to change: once the override exists, its statement that the method falls back to Biome is false. It should say that all three client colour methods return the same fixed constant. I keep the existing convention of no @Override annotation so the three methods read alike. The parameters are named posX and posZ because the method takes a horizontal position.

I considered leaving the fallback and instead tuning the builder's temperature and downfall so the colour map lands near the other colours. That would also change gameplay behaviour, such as rain versus snow. It would also never produce the exact black the other methods return. A constant override is the narrow fix and matches how the file already treats colour.

Nothing outside the class changes. The static biome field, the ObjectHolder id, init's registration into the spawn list and the ICY list with weight 8, and the registry name all stay as they are. The test code that reads BrokenrealityBiome.biome and expects ICY with weight 8 is unaffected. Because the method is client-only, a dedicated server never loads it, same as the two existing ones.

For an example, take a block at x = 100, z = -40 in this biome. Today the coordinate method returns whatever Biome's implementation derives from temperature 0.5 and downfall 0.5, while func_225527_a_ and func_225529_c_ return -16777216. With the override, the call at (100, -40), and at any other position, returns -16777216. A test should check that the method returns -16777216 for several distinct coordinates, and that the other two methods still return -16777216.

@@ -84,9 +84,15 @@
 		}
 
 		/**
-		 * Client-only methods that return a fixed constant; because there is no override taking
-		 * coordinates here, that method falls back to Biome's own implementation.
+		 * Client-only methods that return a fixed constant; the variant taking coordinates is
+		 * overridden too, so it no longer falls back to Biome's own position-based
+		 * implementation and every position reports the same colour as the other two.
 		 */
+		@OnlyIn(Dist.CLIENT)
+		public int func_225528_a_(double posX, double posZ) {
+			return -16777216;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
 			return -16777216;
